Updating a process instance means passing the datapackage as two separate String arrays, captions and values, that must line up by index. Nothing keeps them paired: arrays of different lengths, or swapped arrays, compile fine and are caught only when the workflow data comes out wrong. Callers want to pass caption/value pairs directly to both the normal and the silent update, as a single map.

Today updateProcessInstance and updateProcessInstanceSilent each take captions and values as two String[] parameters and hand them to Bizflod unchanged. The existing comment already warns that both are String[], so swapping them compiles and the order has to be checked by eye. There is a second risk the comment does not mention. Nothing ties captions[i] to values[i]. A caller who builds the arrays in separate places can end up with a value one slot off from its caption, or with arrays of different lengths. The pairing is only a convention, and the API does not express it.

I plan to add an overload of each update method that takes the datapackage as a Map<String, String> from caption to value, in place of the two arrays. The other parameters keep their positions. Each overload turns the map into the two parallel arrays and calls the existing array-based method in this class, so the Bizflod entry points and the data they receive stay exactly as they are now. The array signatures stay too. Every current caller keeps compiling and behaves the same. The overloads have five parameters against six, so a call cannot be ambiguous, not even with a null argument.

The conversion goes in one private helper so both overloads share it. I considered calling keySet().toArray and values().toArray separately. That relies on both views iterating in the same order. This holds for the JDK maps, but it is exactly the implicit pairing I want to remove. A single pass over entrySet fills captions[i] and values[i] from the same entry, so each caption stays with its value by construction. The datapackage order is the map's iteration order, which the javadoc states, so a caller who cares passes a LinkedHashMap or TreeMap. The helper returns a String[2][] holding the caption array and the value array. That keeps it to one method without inventing a pair type.

Take a LinkedHashMap with "Days" mapped to "3" and "Reason" mapped to "Flu". It yields captions {"Days", "Reason"} and values {"3", "Flu"}, which is what a caller would otherwise write by hand. An empty map yields two empty arrays, the same as passing new String[0] twice today. A null value in the map arrives as a null element in values, just as a caller could pass it today. A null map fails with a NullPointerException on size(). I add no guard for that, in keeping with the other methods here, which do no null handling.

Only java.util.Map needs a new import. A test should pin down that the map overload gives the same result and stored message values as the array call with the same pairs. For example, getMessageValues(id, "hr", "Days") should return the value that was sent. The silent overload should reach the silent Bizflod entry point, not the normal one.

@@ -1,6 +1,7 @@
 package com.garrinex.gae;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -58,6 +59,47 @@
   }
   
   /**
+   * This method updates a process instance with the datapackage given as caption/value pairs.
+   * @param   objectid                      String
+   * @param   pathid                        String
+   * @param   from                          String
+   * @param   datapackage                   Map<String, String>  captions mapped to their values, in iteration order
+   * @param   to                            String
+   * @return  String                        validation string
+   */
+  public static String updateProcessInstance(String objectid, String pathid, String from, Map<String, String> datapackage, String to) throws TransformerException, ParserConfigurationException, IOException, SAXException, InterruptedException {
+    String[][] pairs = splitDatapackage(datapackage);
+    return updateProcessInstance(objectid, pathid, from, pairs[0], pairs[1], to);
+  }
+  
+  /**
+   * This method updates a process instance silently with the datapackage given as caption/value pairs.
+   * @param   objectid                      String
+   * @param   pathid                        String
+   * @param   from                          String
+   * @param   datapackage                   Map<String, String>  captions mapped to their values, in iteration order
+   * @param   to                            String
+   * @return  String                        validation string
+   */
+  public static String updateProcessInstanceSilent(String objectid, String pathid, String from, Map<String, String> datapackage, String to) throws TransformerException, ParserConfigurationException, IOException, SAXException, InterruptedException {
+    String[][] pairs = splitDatapackage(datapackage);
+    return updateProcessInstanceSilent(objectid, pathid, from, pairs[0], pairs[1], to);
+  }
+  
+  private static String[][] splitDatapackage(Map<String, String> datapackage) {
+    // Each caption and its value come from the same entry, so the two arrays stay paired by index.
+    String[] captions = new String[datapackage.size()];
+    String[] values = new String[datapackage.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : datapackage.entrySet()) {
+      captions[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    return new String[][] {captions, values};
+  }
+  
+  /**
    * This method gets the process subject from the process instance.
    * @param   objectid                      String
    * @return  String                        the subject
